Outgoing TC2G messages always carry service id 3. The number is written into three separate places, and a comment warns that they must stay the same. An installation whose server knows the TC2G service under another id cannot use this class without changing its source.

Let whoever creates the communication optionally choose the service id. It must then apply to every outgoing message, success messages included, and be readable from the instance. Refuse a negative id with an IllegalArgumentException. Existing code that passes only the server connection must keep compiling and keep sending id 3.

The class describes itself as the one that manages the service id, but at present it manages nothing: the id is the literal 3, repeated. Both constructors of the inner TC2GMessage call setServiceId(3), and sendSuccessMessage passes 3 as the first argument of TPSuccessMessage. The comment above that last call admits the weakness, saying that the number is hard-coded as in TC2GMessage and has to stay the same in both places. Nothing but that comment keeps them in step.

That has two consequences. The first is that the id cannot be chosen from outside at all, because the only constructor takes an IServerCommunication and nothing else. The second is that somebody who does need a different id has to find all three literals. If the one in sendSuccessMessage is missed, the payload messages go out under the new id while the acknowledgements still go out under 3, and the server would probably not connect those acknowledgements with the service it is talking to.

So I want one value per instance, fixed at construction, that all three places read. I add a second constructor taking the connection and an int, and let the existing one delegate to it with a named default of 3. The field is final, so the id cannot change between a message and the success message that belongs to the same exchange. A setter would be shorter to write, but it would allow exactly that kind of mixture halfway through a conversation, so I rule it out.

Another way would be to give the id as a parameter to each sending method, or to TC2GMessage itself. I don't like either. The callers of this class should not have to care about service ids on each call, since managing the id is this class's stated job. TC2GMessage is a private inner class, not a static one, so it already has a reference to its enclosing instance and can take the id from there. Its constructor signatures can therefore stay as they are, and so can the code that builds the messages.

There is one trap in that inner class. TC2GMessage extends TPMessage, which clearly has some notion of a service id because setServiceId is called on it. If TPMessage has an accessible member called serviceId, the bare name inside the constructor would resolve to the inherited member and not to the one of the enclosing class, and the message would set its id to its own unset value. I can avoid depending on how TPMessage is written by qualifying the name as TC2GServerCommunication.this.serviceId. It is longer, but it can only mean one thing, and a short comment on the inner class explains why it is spelled that way.

Take an example with the success message. Today sendSuccessMessage(16, 42L) builds a TPSuccessMessage from 3, 16 and 42, whatever the installation looks like. With an instance created for service id 7, the same call builds it from 7, 16 and 42. With an instance created from the connection alone, it is still 3, 16 and 42. Only the first argument is affected; the function id and the message id go through as before.

The same holds for the payload messages. A TC2GMessage built today with any function id and payload gets service id 3, in both the constructor with a request id and the one without. On an instance created for 7, both set 7; on a default instance, both set 3. The order of the setter calls in the two constructors does not change, so if TPMessage does anything order-dependent, which I doubt, it sees the same sequence.

Compatibility matters here because the server relies on the number. TC2GService creates this class with new TC2GServerCommunication(serverComm), and that line has to keep compiling and keep meaning service 3. Since the existing constructor stays public with the same signature and passes the default on, it does. The two constructors differ in the number of arguments, so no existing call can become ambiguous. Nothing on the wire changes until somebody deliberately passes another id.

I also want to decide what counts as an acceptable id. A negative number makes no sense as the identifier of a service and is most likely an unset configuration value such as -1, so I reject it in the constructor with an IllegalArgumentException that contains the value. It is better to fail where the wrong id is handed in than to send messages nobody at the other end will take. Zero I let through: I have no ground in this code for calling it invalid. There is no upper limit either, and whether the server knows a given id is for the server to say. The default path passes 3 and can never hit the check.

The instance should also be able to say which id it uses. Once the id is an option, code that handles the incoming side probably needs to compare against the same number, and without a way to ask for it the literal 3 would simply be copied somewhere else. A plain getter on the outer class covers that. I make the default a public constant for the same reason, so that a configuration can name it as its fallback.

Several comments become false with this and have to move along. The field comment says that messages go out with service id 3, the one in sendSuccessMessage says that the number is hard-coded, and the class description should now say where the id comes from. The inner class and its constructors get a sentence each on the enclosing instance's id, because that link is what keeps everything consistent now.

A test should use a recording IServerCommunication and pin down a few things. An instance created without an id sends 3 both in a message with a payload and in a success message. An instance created with 7 sends 7 in a message with a request id, in one without, and in a success message, and getServiceId returns 7. Covering all three matters, since one forgotten literal is precisely the mistake the old arrangement invited. Finally, -1 is refused with an IllegalArgumentException, while 0 is accepted.

@@ -11,18 +11,65 @@
 
 /**
  * Communication to the server for TC2G messages. Manages the service id.
+ * <p>
+ * All messages sent through one instance carry the same service id. It is
+ * {@link #DEFAULT_SERVICE_ID} unless another id is given on construction.
  */
 public class TC2GServerCommunication
 {
     /**
-     * All outgoing TC2G messages go through this connection with service id 3.
+     * Service id that is used when no other id is given on construction.
+     */
+    public static final int DEFAULT_SERVICE_ID = 3;
+
+    /**
+     * All outgoing TC2G messages go through this connection with the service id of this instance.
      */
     private IServerCommunication serverComm;
 
+    /**
+     * Service id of all outgoing messages, including the success messages.
+     */
+    private final int serviceId;
 
+
+    /**
+     * Creates a communication that uses the default service id.
+     *
+     * @param serverComm IServerCommunication
+     */
     public TC2GServerCommunication(IServerCommunication serverComm)
     {
+        this(serverComm, DEFAULT_SERVICE_ID);
+    }
+
+
+    /**
+     * Creates a communication that uses the given service id. The server has to know the TC2G
+     * service under the same id.
+     *
+     * @param serverComm IServerCommunication
+     * @param serviceId  int, must not be negative
+     */
+    public TC2GServerCommunication(IServerCommunication serverComm, int serviceId)
+    {
+        if (serviceId < 0)
+        {
+            throw new IllegalArgumentException("Negative TC2G service id: " + serviceId);
+        }
         this.serverComm = serverComm;
+        this.serviceId = serviceId;
+    }
+
+
+    /**
+     * Returns the service id that all messages of this instance are sent with.
+     *
+     * @return int
+     */
+    public int getServiceId()
+    {
+        return serviceId;
     }
 
 
@@ -94,28 +141,42 @@
      */
     public void sendSuccessMessage(int functionId, long messageId)
     {
-        // Service 3 is hard-coded here as in TC2GMessage; it must stay the same in both places.
-        serverComm.send(new TPSuccessMessage(3, functionId, messageId));
+        // The success message is no TC2GMessage, so the service id has to be passed on here.
+        serverComm.send(new TPSuccessMessage(serviceId, functionId, messageId));
     }
 
 
     /**
-     * Message carrying the TC2G service id.
+     * Message carrying the service id of the enclosing communication. The id is always accessed
+     * through the enclosing instance, so that it cannot be mixed up with a member of TPMessage.
      */
     private class TC2GMessage extends TPMessage
     {
 
+        /**
+         * Creates an unsolicited message with the service id of the enclosing communication.
+         *
+         * @param functionId int
+         * @param payload    TPPayload
+         */
         public TC2GMessage(int functionId, TPPayload payload)
         {
-            setServiceId(3);
+            setServiceId(TC2GServerCommunication.this.serviceId);
             setFunctionId(functionId);
             setPayload(payload);
         }
 
 
+        /**
+         * Creates a reply to a request with the service id of the enclosing communication.
+         *
+         * @param functionId int
+         * @param requestId  long
+         * @param payload    TPPayload
+         */
         public TC2GMessage(int functionId, long requestId, TPPayload payload)
         {
-            setServiceId(3);
+            setServiceId(TC2GServerCommunication.this.serviceId);
             setFunctionId(functionId);
 
             setRequestId(requestId);
